The list can show several items, but the four done/not-done labels are read from one shared set of states, so every row shows the same progress whatever item it stands for. A finished item and an untouched one look identical. A screen with more than one item needs to be able to give individual rows their own completion states, optionally and without rebuilding the adapter, with the visible list refreshing when it does so. Rows given no states of their own, and screens that never use the option, must keep showing the shared states exactly as today.

The labels for the four sections are chosen in the row-building code by asking `flags.get(0)` through `flags.get(3)`. Those indexes are section numbers counted from zero, and the row position plays no part in them. The field comment says as much: the list is indexed by section, not by row, and every row shows the same four states. That is a fair design for a screen with one record, but the adapter also takes `items`, a list of maps, so it is built to draw more than one row.

A concrete case shows the gap. Suppose there are two items and the shared list is true, false, false, false. Under the present code row 0 shows 已完成 for its first section and 未完成 for the other three, and row 1 shows precisely the same thing. If the first item is in truth complete in all four sections and the second has only the first one done, there is no value of the shared list that draws both rows correctly. The caller can only pick which row to misreport.

The need is therefore a second, optional source of states that is addressed by row first and by section second. I want it to be optional because the shared list has a real user: `CwkjzdbaDeatailFragment` constructs the adapter with a context, its rows, a list named `stepCompleted` and a listener. That call has to compile unchanged and give the same labels, so the constructor keeps its four parameters and the new states arrive through a setter, `setRowFlags`, that nobody is obliged to call.

The maps in `items` suggest another route: store each row's states in its own map under an agreed key. I decide against it. The values are typed as `Object`, so the adapter would need an unchecked cast to get a list of booleans back, and it would have to reserve a key in data whose contents it does not control. Changing the meaning of `flags` to a flat list of four entries per row is worse, because it would silently alter what existing callers see on any row after the first. A list of lists is type-safe and leaves both of those alone.

The price of a separate list is that it is matched by position. If a caller drops an item from its rows, it has to drop the entry at the same position in the per-row states too, or the rows after it show a neighbour's progress. The adapter cannot detect that, since both are just lists, so the Javadoc on the setter says plainly that entries follow the order of the items. I think that is an acceptable duty for a caller who opts in.

Partial information should be harmless. A caller may know the states of the first row only, or may have them for a later row but not for an earlier one. So `flagsForRow` uses a row's own entry only when the list is set, the position lies inside it and the entry is not null; in every other case it returns the shared `flags`. The fallback is for the whole row and not section by section. A row's own list must hold at least four entries, the same demand the shared list already makes, and mixing two sources within one row would make a label hard to explain.

Back to the two items with shared states true, false, false, false. If the per-row states hold a single entry of four trues, row 0 now shows 已完成 four times in color T3. Row 1 is past the end of that list and falls back, so it shows 已完成 once and 未完成 three times, the latter in T2. If instead the per-row states hold null followed by false, false, true, false, row 0 takes the shared states and row 1 shows only its third section as done.

The four label blocks are the same seven lines with a different index and view. Choosing a source per row would touch each of their conditions anyway, so I resolve the list once as `states` and pass each value to a small `showDone` helper. It keeps the rule as it stands: true gives 已完成 in T3, false gives 未完成 in T2. The helper sets both text and color in either branch, which matters because a view can be reused for another row, and with per-row states that other row may well need the opposite label.

The setter calls `notifyDataSetChanged`, because giving a row its states after the list is on screen would otherwise have no visible effect until something else redraws it. It keeps the reference it is handed instead of copying it, in line with how the constructor treats `items` and `flags`. A caller that later alters the lists in place has to announce the change itself. Passing null takes the per-row states away and returns all rows to the shared ones.

Taps are deliberately left as they are. The listener is still told the section number and a flag with a null map, so it does not learn which row was touched. That is a neighbouring limitation, but a different one: lifting it would alter what the listener receives, and correct labels are useful without it. The header sentence about where the labels come from and the field comment about all rows sharing one state would both become false, so they need new wording.

A test should pin down the untouched path first: with only the constructor used, two rows built from true, false, false, false carry identical labels, with the texts and colors given above. Next come the per-row cases: an entry that differs from the shared states wins for its own row, while a null entry and a position past the end both fall back. One more should build a row into a view already used for a row with opposite states and check that all four labels switch over.

It is also worth checking that setting the states triggers a data-changed notification, and that setting null brings the shared labels back. The text and color checks need an Android context that can inflate the row layout, so they probably belong in an instrumented test. The choice of list rests on plain Java collections, but it is private to the adapter, so I would exercise it through the labels and not widen its access merely for testing.

@@ -1,8 +1,9 @@
 /*
  * Shows each item as a row with four sections, each with a done/not-done label and a tap target.
  * The adapter keeps no selection state. Section taps and the delete button are reported through
- * the FragmentStatuHd listener, and the completion labels come from the flags list supplied by the
- * caller. A section tap reports its section number, 1 to 4, as the index with flag 1; delete
+ * the FragmentStatuHd listener. The completion labels come from the flags list supplied by the
+ * caller, unless the caller also gives single rows their own states through setRowFlags. A section
+ * tap reports its section number, 1 to 4, as the index with flag 1; delete
  * reports index 2 with flag 2; every call passes a null map.
  */
 package com.zaldavan.gxydbs.module.bsfw.cwkjzdba;
@@ -28,9 +29,14 @@
     private List<Map<String, Object>> items;
     /**
      * Indexed by section, not by row: entries 0 to 3 drive the four labels. The list therefore
-     * needs at least four entries, and every row shows the same four states.
+     * needs at least four entries. Every row without its own entry in rowFlags shows these states.
      */
     private List<Boolean> flags;
+    /**
+     * Indexed by row, then by section as in flags. Null unless setRowFlags supplies it; a row past
+     * the end of the list or with a null entry shows the shared flags instead.
+     */
+    private List<List<Boolean>> rowFlags;
     private FragmentStatuHd listener;
 
     public KjxxzdbaAapter(Context context, List<Map<String, Object>> list, List<Boolean> flags, FragmentStatuHd listener) {
@@ -38,6 +44,18 @@
         this.items = list;
         this.listener = listener;
         this.flags = flags;
+    }
+
+    /**
+     * Gives rows their own completion states and refreshes the list. The entries follow the order
+     * of the items, and each non-null entry needs at least four values, one per section. Rows
+     * without an entry keep showing the flags passed to the constructor.
+     *
+     * @param rowFlags the states by row, or null to show the shared flags in every row
+     */
+    public void setRowFlags(List<List<Boolean>> rowFlags) {
+        this.rowFlags = rowFlags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the row's own states when it has them, otherwise the shared flags.
+     */
+    private List<Boolean> flagsForRow(int row) {
+        if (rowFlags != null && row < rowFlags.size() && rowFlags.get(row) != null) {
+            return rowFlags.get(row);
+        }
+        return flags;
     }
 
     @Override
@@ -85,36 +113,11 @@
                 listener.onStatusChanged(null, 3, 1);
             }
         });
-        // Shows "已完成" in color T3 when the flag is true, otherwise "未完成" in T2; all four labels
-        // follow this rule.
-        if (flags.get(0)) {
-            viewHolder.kjzdDoneView.setText("已完成");
-            viewHolder.kjzdDoneView.setTextColor(context.getResources().getColor(R.color.T3));
-        } else {
-            viewHolder.kjzdDoneView.setText("未完成");
-            viewHolder.kjzdDoneView.setTextColor(context.getResources().getColor(R.color.T2));
-        }
-        if (flags.get(1)) {
-            viewHolder.zlxxDoneView.setText("已完成");
-            viewHolder.zlxxDoneView.setTextColor(context.getResources().getColor(R.color.T3));
-        } else {
-            viewHolder.zlxxDoneView.setText("未完成");
-            viewHolder.zlxxDoneView.setTextColor(context.getResources().getColor(R.color.T2));
-        }
-        if (flags.get(2)) {
-            viewHolder.kjbbqkDoneView.setText("已完成");
-            viewHolder.kjbbqkDoneView.setTextColor(context.getResources().getColor(R.color.T3));
-        } else {
-            viewHolder.kjbbqkDoneView.setText("未完成");
-            viewHolder.kjbbqkDoneView.setTextColor(context.getResources().getColor(R.color.T2));
-        }
-        if (flags.get(3)) {
-            viewHolder.qtzlDoneView.setText("已完成");
-            viewHolder.qtzlDoneView.setTextColor(context.getResources().getColor(R.color.T3));
-        } else {
-            viewHolder.qtzlDoneView.setText("未完成");
-            viewHolder.qtzlDoneView.setTextColor(context.getResources().getColor(R.color.T2));
-        }
+        List<Boolean> states = flagsForRow(i);
+        showDone(viewHolder.kjzdDoneView, states.get(0));
+        showDone(viewHolder.zlxxDoneView, states.get(1));
+        showDone(viewHolder.kjbbqkDoneView, states.get(2));
+        showDone(viewHolder.qtzlDoneView, states.get(3));
         viewHolder.qtzlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +146,19 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows "已完成" in color T3 when done is true, otherwise "未完成" in T2.
+     */
+    private void showDone(TextView doneView, boolean done) {
+        if (done) {
+            doneView.setText("已完成");
+            doneView.setTextColor(context.getResources().getColor(R.color.T3));
+        } else {
+            doneView.setText("未完成");
+            doneView.setTextColor(context.getResources().getColor(R.color.T2));
+        }
     }
 
     class ViewHolder {
